The chat feed view model tests cover a single load only, and the ordering case is weak: one unpinned and one pinned chat would also come out as expected if the feed merely reversed the answer. We need convincing coverage of pinned-first ordering with several chats in each group. We also need to know that a successful load after a failed one brings the chats back, that a later load picks up changed pins and new chats, and that failing unread discussions and subscription button lookups do not hide the chats. Existing checks must stay.

The suite builds a ChatFeedViewModel, calls loadChatsPreview once and waits on container.stateFlow for one state. There are two such cases: a successful answer with two chats, and a failed answer. Both stop after that one load, so nothing in them describes what the feed does when loadChatsPreview is called again. A feed screen most likely calls it again in practice, for instance when the user retries after an error, and that path deserves a test.

The ordering case is also weaker than its comment claims. The answer holds the unpinned chat a and then the pinned chat b, and the test expects the ids b, a. The comment concludes that the pinned flag decides the order. However, a reducer that reversed the list would give b, a as well, and so would one that sorted by id in descending order. The test rules out the answer's own order and ascending id or name order, but not those two.

Four chats with alternating flags close that gap. I take a unpinned, b pinned, c unpinned and d pinned, in that order. Reversing the answer gives d, c, b, a, and sorting by id in descending order gives the same sequence, so the first two ids are d and c. The new case expects the first two ids to be b and d as a set, and therefore fails for both of these wrong implementations. Today's two-chat input accepts both of them.

I compare sets within each group on purpose. The order of two pinned chats among themselves may follow the answer, the last message or something else, and the existing cases do not settle it. An exact list of four ids would turn a guess into a requirement. A set can hide a duplicate, so the case also checks that there are exactly four rows. With four rows and two complete groups of two, no chat can be missing or repeated.

The two-chat case stays with its exact expectation, because it is still the simplest statement of the behaviour, and it also carries the isAuthorized check. Only its comment has to become more modest: it should say that neither the answer's order nor the name order explains the result, and leave the stronger claim to the new case.

Repeated loads need an answer that can change. At present viewModel takes one OperationResult and the anonymous GetChatsInteractor returns it on every call, so a second load can only repeat the first. An obvious alternative is a queue of results that hands out one per call. I decide against it, because the test would then depend on how often the view model calls execute. If it also loads once on creation, the queue would be one step ahead and the test would fail for a reason unrelated to its subject.

A small FakeChats class with a mutable answer avoids that dependency. Every call to execute returns whatever answer holds at that moment, and the test changes it only after it has seen the result of the previous load. The view model probably runs its loads on another thread, so the property is marked @Volatile and a new value is visible there. Passing the interactor itself into viewModel lets the test keep a reference to it while the view model uses it.

The retry case starts with a failure, loads, and waits until error is true. It then sets the answer to a unpinned and b pinned, loads again, and waits for a state that has rows and no error. With the current helper, the second load would return the same IllegalStateException failure and that wait could never end well. With the changeable answer, the state must list b and then a. I put both conditions into the wait, because the reducer may publish the rows and clear the error in separate steps, and only the settled result matters here.

The reload case starts from a successful answer with only a, pinned. The second answer has a unpinned and b pinned. I wait for two rows and expect b, a. If the feed kept the old flag for a, both chats would count as pinned and b would have no reason to move ahead, so a stable sort would leave a first. If the feed ignored the second answer altogether, the row count would stay at one and the wait would time out. One input therefore covers both a changed pin and a new chat.

The remaining gap concerns the lookups beside the chat list. The unread discussions count always answers 0 and the subscription button check always answers false, both as successes. A feed that dropped its chats whenever one of them failed would pass today. I give viewModel a parameter for each, with today's success as the default, so cases that do not care about them remain as short as they are now. OperationResult.Failure fits both parameter types in the same way as it already fits OperationResult<ChatList>.

Both lookups fail together in one case rather than in two. A failure of that test does not say which lookup is responsible, but the two exceptions carry different messages, and separate cases would repeat the same steps for little gain. The case asserts only the rows. I do not check the error flag there, because whether a failed count should also raise it is a product decision that these tests do not record.

I leave two situations out for the same reason. One is a failed load after a successful one: the feed may keep the old rows or clear them, and either is defensible. The other is a failed current user lookup, which today answers "user-1". It should probably clear isAuthorized, but it might also affect the loading of chats, and that still has to be checked in the view model. A test for either would state a rule that I would be making up.

With six cases, the timed wait and the cast to ChatFeedItemUIModel would be repeated many times. An awaitState extension on Flow holds the withTimeout call with TIMEOUT_MS, and an ids function holds the cast. The extension is generic, so it does not need the name of the state type. The ids function accepts any Iterable, so it makes no demand on the exact collection type of renderItems.items. A loaded function wraps chats as a successful answer, which keeps the inputs readable on one line.

Two comments become false and need correcting. The file header says that only the chat list answer varies and that the other interactors answer fixed successes, and the comment on viewModel says that suspend interactors are written as objects. The new cases rest on what I expect the view model to do, so they have to be run against it. If one fails, I would look at the view model before I weaken the case. The two existing tests keep their inputs, their wait conditions and every assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatFeedViewModel with hand-written interactors and proxy dependencies, then waits on its
- * state flow for the first state that shows rows or an error. Each test builds its own view model
- * through viewModel, and only the answer of the chat list lookup varies. The other interactors
- * answer fixed successes, except the banner ad lookup, which fails. loadChatsPreview starts the
+ * state flow for the first state that shows the awaited rows or an error. Each test builds its own
+ * view model through viewModel. The answer of the chat list lookup varies between tests and, through
+ * FakeChats, between the loads of one test. The other interactors answer successes unless a test
+ * says otherwise, except the banner ad lookup, which always fails. loadChatsPreview starts each
  * load whose result the test awaits.
  */
 package com.valvorix.feature_chat_feed.presentation.view_model
@@ -64,16 +65,35 @@
     ) { _, method, _ -> if (method.returnType == Flow::class.java) emptyFlow<Any>() else Unit } as T
 
     /**
-     * Interactors with suspend members are written out as objects, because fake picks its answer
+     * Answers every load with the current value of answer, success or failure. A test changes it
+     * between loads, so the number of calls the view model makes does not matter.
+     */
+    private class FakeChats(@Volatile var answer: OperationResult<ChatList>) : GetChatsInteractor {
+        override suspend fun execute() = answer
+    }
+
+    /** A successful chat list answer with the chats in the given order. */
+    private fun loaded(vararg chats: ChatModel) = OperationResult.Success(ChatList(chats.toList()))
+
+    /** Waits for the first state that matches; after TIMEOUT_MS the wait throws. */
+    private suspend fun <S> Flow<S>.awaitState(predicate: (S) -> Boolean): S =
+        withTimeout(TIMEOUT_MS) { first { predicate(it) } }
+
+    /** The chat ids of the rows, from top to bottom. */
+    private fun ids(items: Iterable<*>) = items.map { (it as ChatFeedItemUIModel).id }
+
+    /**
+     * Interactors with suspend members are written out by hand, because fake picks its answer
      * from the reflected return type, and a suspend member does not report Flow there even when it
      * yields one.
      */
-    private fun viewModel(chats: OperationResult<ChatList>) = ChatFeedViewModel(
+    private fun viewModel(
+        chats: GetChatsInteractor,
+        unreadDiscussions: OperationResult<Int> = OperationResult.Success(0),
+        subscriptionButton: OperationResult<Boolean> = OperationResult.Success(false),
+    ) = ChatFeedViewModel(
         chatFeedState = ChatFeedStateReducer(ChatFeedUIMapper(fake<ResourceManager>())),
-        getChatsInteractor = object : GetChatsInteractor {
-            // Returns whatever result the test passes in, success or failure.
-            override suspend fun execute() = chats
-        },
+        getChatsInteractor = chats,
         getNewChatMessagesFlowInteractor = object : GetNewChatMessagesFlowInteractor {
             // No new messages ever arrive, so the rows reflect only the loaded list.
             override suspend fun execute(chatId: String) = emptyFlow<ChatMessageModel>()
@@ -84,10 +104,10 @@
         chatFeedAnalyticsTracker = ChatFeedAnalyticsTracker(fake<AnalyticsTracker>()),
         appType = AppType.FC_BAYERN,
         getUnreadDiscussionsCountInteractor = object : GetUnreadDiscussionsCountInteractor {
-            override suspend fun invoke() = OperationResult.Success(0)
+            override suspend fun invoke() = unreadDiscussions
         },
         checkShouldShowTopBarSubscriptionButtonInteractor = object : CheckShouldShowTopBarSubscriptionButtonInteractor {
-            override suspend fun execute() = OperationResult.Success(false)
+            override suspend fun execute() = subscriptionButton
         },
         getCurrentUserIdInteractor = object : GetCurrentUserIdInteractor {
             override suspend fun execute() = OperationResult.Success("user-1")
@@ -101,20 +121,18 @@
     @Test
     fun showsTheUsersChatsWithPinnedChatsFirst() = runBlocking {
         // Chat a comes first in the answer and is unpinned; b comes second and is pinned.
-        val viewModel = viewModel(OperationResult.Success(ChatList(listOf(chat("a", false), chat("b", true)))))
+        val viewModel = viewModel(FakeChats(loaded(chat("a", false), chat("b", true))))
 
         // Starts the load; its result shows up later on the state flow, hence the timed wait
         // below.
         viewModel.loadChatsPreview()
         // Waits for the first state with any row, which skips the empty starting state; after
         // TIMEOUT_MS the wait throws and the test fails.
-        val state = withTimeout(TIMEOUT_MS) {
-            viewModel.container.stateFlow.first { it.renderItems.items.isNotEmpty() }
-        }
+        val state = viewModel.container.stateFlow.awaitState { it.renderItems.items.isNotEmpty() }
 
         // b is listed before a, even though it came second and "Chat b" sorts after "Chat a", so
-        // the pinned flag decides the order.
-        assertEquals(listOf("b", "a"), state.renderItems.items.map { (it as ChatFeedItemUIModel).id })
+        // neither the order of the answer nor the name explains the result.
+        assertEquals(listOf("b", "a"), ids(state.renderItems.items))
         // The only user answer here is the current user id "user-1", and with it the state is
         // expected to be authorized.
         assertTrue(state.isAuthorized)
@@ -123,14 +141,74 @@
     @Test
     fun aFailedLoadShowsTheErrorAndNoRows() = runBlocking {
         // The chat list lookup fails with an IllegalStateException.
-        val viewModel = viewModel(OperationResult.Failure(IllegalStateException("offline")))
+        val viewModel = viewModel(FakeChats(OperationResult.Failure(IllegalStateException("offline"))))
 
         viewModel.loadChatsPreview()
         // Waits for error to turn true rather than for rows, since no rows are expected.
-        val state = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.error } }
+        val state = viewModel.container.stateFlow.awaitState { it.error }
 
         // A failed load leaves no rows at all in the render list.
         assertEquals(emptyList<Any?>(), state.renderItems.items)
+    }
+
+    @Test
+    fun everyPinnedChatComesBeforeEveryUnpinnedChat() = runBlocking {
+        // The flags alternate, so neither reversing the answer nor sorting by id groups the chats.
+        val chats = FakeChats(loaded(chat("a", false), chat("b", true), chat("c", false), chat("d", true)))
+        val viewModel = viewModel(chats)
+
+        viewModel.loadChatsPreview()
+        val state = viewModel.container.stateFlow.awaitState { it.renderItems.items.isNotEmpty() }
+
+        // Sets, because the order within each group is not the subject here.
+        val order = ids(state.renderItems.items)
+        assertEquals(4, order.size)
+        assertEquals(setOf("b", "d"), order.take(2).toSet())
+        assertEquals(setOf("a", "c"), order.drop(2).toSet())
+    }
+
+    @Test
+    fun aSuccessfulLoadAfterAFailedOneShowsTheChats() = runBlocking {
+        val chats = FakeChats(OperationResult.Failure(IllegalStateException("offline")))
+        val viewModel = viewModel(chats)
+        viewModel.loadChatsPreview()
+        viewModel.container.stateFlow.awaitState { it.error }
+
+        chats.answer = loaded(chat("a", false), chat("b", true))
+        viewModel.loadChatsPreview()
+        // The error has to be gone as well, not just covered by rows.
+        val state = viewModel.container.stateFlow.awaitState { it.renderItems.items.isNotEmpty() && !it.error }
+
+        assertEquals(listOf("b", "a"), ids(state.renderItems.items))
+    }
+
+    @Test
+    fun aLaterLoadPicksUpChangedPinsAndNewChats() = runBlocking {
+        val chats = FakeChats(loaded(chat("a", true)))
+        val viewModel = viewModel(chats)
+        viewModel.loadChatsPreview()
+        viewModel.container.stateFlow.awaitState { it.renderItems.items.size == 1 }
+
+        // a loses its pin, and the new chat b is pinned.
+        chats.answer = loaded(chat("a", false), chat("b", true))
+        viewModel.loadChatsPreview()
+        val state = viewModel.container.stateFlow.awaitState { it.renderItems.items.size == 2 }
+
+        assertEquals(listOf("b", "a"), ids(state.renderItems.items))
+    }
+
+    @Test
+    fun failedSideLookupsDoNotHideTheChats() = runBlocking {
+        val viewModel = viewModel(
+            chats = FakeChats(loaded(chat("a", false), chat("b", true))),
+            unreadDiscussions = OperationResult.Failure(IllegalStateException("no count")),
+            subscriptionButton = OperationResult.Failure(IllegalStateException("no button")),
+        )
+
+        viewModel.loadChatsPreview()
+        val state = viewModel.container.stateFlow.awaitState { it.renderItems.items.isNotEmpty() }
+
+        assertEquals(listOf("b", "a"), ids(state.renderItems.items))
     }
 
     private companion object {
